Code that receives a sync-media request as JSON has to know in advance which of the three requests it holds, because each one can only be parsed through its own class. The timeline position and timeline range requests carry identical fields, so picking the wrong one goes unnoticed. Given a message's type string and its JSON node, we want the matching request back, and an IOException for an unknown type.

SyncMediaOutgoingRequest is a sealed class, but it offers no way to parse "one of these requests". The only entry points are the parse functions on the individual request classes, so a receiver has to map a type string to a class by itself. That is awkward because the KDoc on the sealed class already says that FetchTimelinePosition and FetchTimelineRange carry identical fields, timelineId and locator. If the receiver picks the wrong class, nothing in the payload contradicts the choice, and the error only shows later as an answer to the wrong question.

I want a parse function on the companion of SyncMediaOutgoingRequest that takes the type string and the ObjectNode and delegates to the right class. Trying each parser in turn and keeping the first that succeeds is not an option, precisely because two of them accept the same fields. Reading the type out of the node inside this function is tempting, but the key it sits under probably belongs to NativeBridgeMessage, and I do not want to hard-code a key here that another class owns. The receiver has most likely read the type already in order to route the message at all, so passing it in costs nothing.

Take the type "ISyncMediaFetchTimelineRangeRequest" and a node with timelineId 7 and a valid locator object. Today the receiver must call FetchTimelineRange.parse itself, and a mistaken call to FetchTimelinePosition.parse on the same node also succeeds, with the same id and locator in the wrong class. With the new function the type decides, and the result is a FetchTimelineRange with timelineId 7. For a type such as "ISyncMediaUnknownRequest", the function throws an IOException whose message is "JsonParser: Unknown type when parsing SyncMediaOutgoingRequest: 'ISyncMediaUnknownRequest'". I prefer that to returning null, since a receiver of these messages probably handles IOException from parsing anyway. The comparison is exact, so a type that differs only in case counts as unknown too.

The function adds no payload checks of its own. Whatever the chosen parser accepts or rejects comes through unchanged, including its exceptions, so existing direct calls to the individual parse functions keep working as they do now. The return type is the sealed class, which lets a receiver follow up with an exhaustive when over the requests. The KDoc should also say why the type has to be supplied next to the node, because that follows directly from the identical fields it describes.

The one weak point is that the three type strings now appear in the when as well as where each request hands its type to the SyncMediaOutgoingRequest constructor, and the two must agree. A test should therefore serialize one instance of each request, take the type from the resulting JSON, and check that parse returns the same class with the same timelineId. It should cover the position and range requests with an identical payload, and it should pin the IOException for an unknown type.

@@ -18,7 +18,9 @@
 
 /**
  * FetchTimelinePosition and FetchTimelineRange carry identical fields, timelineId and locator, so
- * the type string handed to NativeBridgeMessage is the only thing that separates them.
+ * the type string handed to NativeBridgeMessage is the only thing that separates them. For that
+ * reason the parse function of this class takes the type string next to the node and does not try
+ * to tell the requests apart by their fields.
  */
 sealed class SyncMediaOutgoingRequest(type: String) : NativeBridgeMessage(type) {
 
@@ -137,4 +139,25 @@
         }
       }
     }
+
+    companion object {
+      /**
+       * Parses the request that the given type string stands for. The type strings below must match
+       * the ones that the request classes pass to the SyncMediaOutgoingRequest constructor.
+       *
+       * @param type the type string of the message, compared exactly
+       * @param node the message itself, handed on to the parse function of the matching request
+       * @throws IOException if the type is none of the three requests, or if the matching request
+       * cannot be parsed from the node
+       */
+      @Throws(IOException::class)
+      fun parse(type: String, node: ObjectNode): SyncMediaOutgoingRequest {
+        return when (type) {
+          "ISyncMediaFetchLocatorRequest" -> FetchLocator.parse(node)
+          "ISyncMediaFetchTimelinePositionRequest" -> FetchTimelinePosition.parse(node)
+          "ISyncMediaFetchTimelineRangeRequest" -> FetchTimelineRange.parse(node)
+          else -> throw IOException("JsonParser: Unknown type when parsing SyncMediaOutgoingRequest: '${type}'")
+        }
+      }
+    }
 }
